Values sealed while the Android keystore is not available, as on API < 23, are sealed under a key kept in the app's private preferences. Once the device is upgraded and the keystore is there, the same alias gets a brand new keystore key, and everything sealed earlier under that alias can no longer be opened. Stored tokens and keys should survive the upgrade: an alias that already has a kept key must go on with that same key, held in the keystore from then on and no longer in the preferences. Aliases without a kept key, and those already in the keystore, should behave as today.

The key for an alias can come from two places. From API 23 on, getSecretKey asks the AndroidKeyStore, returns the key if the alias is there and generates one if it is not. Below API 23, or when anything in that attempt throws, it takes a random AES key stored under the alias in the private preferences, creating it on first use. Each path is consistent by itself, but they know nothing of each other, and a device can cross from one to the other.

The crossing is an ordinary system upgrade. An app installed on API 22 has a stored key and values sealed with it. After the upgrade to API 23 the version check passes, containsAlias is false because nothing was ever put in the keystore, and the generator makes an unrelated key. The stored key is never consulted, although it is still in the preferences. The same happens if the keystore throws on the very first use of an alias and works on the next call.

This matters because sealed values are long-lived. DrmKey seals the project key and IV, and ControlDBHelper puts sealed JSON in a database field. PoptvDecryptor gets its key from this same getSecretKey, so it receives the new key for old bytes, and the GCM tag check rejects them. How each caller recovers still has to be checked, but the value itself is out of reach while its key sits unused.

Take alias "POPTV_API" and the text "abc", sealed on API 22 under stored key P. The output is 31 bytes: 12 of IV, 3 of cipher text, 16 of tag. After the upgrade the present lines find no alias, generate key K and return K, so those 31 bytes do not open. With the new lines the alias is still missing, but P is found in the preferences, put in the keystore under "POPTV_API" and returned as a keystore key, so the same bytes give "abc" again. For an alias with nothing stored, both versions generate a keystore key with the same purposes, block mode and padding.

One alternative is to let the stored key win whenever it exists and leave it where it is. That would open the old values, but it would split aliases for good into two kinds depending on when the app was installed. Another is to try both keys when opening, which pushes the matter into the decryptor and still leaves old and new values under different keys. Importing the key once settles it here: KeyProtection exists from API 23, the same level as the KeyGenParameterSpec already in use, and it takes the same GCM and no-padding settings.

The order of the steps is what keeps this safe against interruption. The entry is set first, then read back, and only then is the stored copy dropped. If the import throws, the existing catch leads to the preferences, where the key is still present, so the caller gets P and the next call tries the move again. If the process dies between import and removal, the next call finds the alias in the keystore and returns it; the leftover copy is the same key and does no harm.

An alias already in the keystore must keep its keystore key even if a stored one exists too. On devices that have already been through the upgrade, newer values are sealed under K, and replacing it would break those in turn. So containsAlias stays the first question, and the move runs only when the answer is no. Older values on such devices stay unreadable; this does not bring them back.

The keystore part moves into a method of its own, since with the import it is too long to sit inside the try. Both helpers need the M target annotation because the version check stays in getSecretKey, whose signature and synchronization do not change. One small difference is that the context is now used on the keystore path when an alias is missing, where before only the preferences path needed it; callers already pass one. The class comment should describe the move, and the comment in the catch has to cover a refused import as well as an absent keystore.

A device test should put a known AES key in the preferences under a fresh alias, seal a text with that key directly, and then check that the decryptor opens it, that the keystore holds the alias and that the preferences entry is gone. A second case should have both a keystore key and a stored one, and check that values under the keystore key still open. On the JVM, where there is no AndroidKeyStore, it is enough to check that a stored key is used and remains stored.

@@ -1,10 +1,12 @@
 package poptv.library.custom.drm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -21,8 +23,10 @@
  * Scheme: AES/GCM/NoPadding under the AES key held in the Android keystore under the caller's
  * alias; output is the 12-byte IV followed by the cipher text and 16-byte tag. Where the keystore
  * is not there (API < 23, or Robolectric on the JVM) the key is a random AES-128 key kept under
- * the alias in the app's private preferences file "poptv_drm_keys". Only PoptvDecryptor with the
- * same alias reads it back; the server never decrypts it.
+ * the alias in the app's private preferences file "poptv_drm_keys". When the keystore is there
+ * later (system upgrade), that key is moved into it under the same alias, so values sealed before
+ * still open. Only PoptvDecryptor with the same alias reads a value back; the server never
+ * decrypts it.
  */
 public class PoptvEncryptor {
     static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -49,19 +53,9 @@
     static synchronized SecretKey getSecretKey(Context context, String alias) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                keyStore.load(null);
-                if (keyStore.containsAlias(alias)) {
-                    return (SecretKey) keyStore.getKey(alias, null);
-                }
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-                generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                return generator.generateKey();
+                return getKeyStoreKey(context, alias);
             } catch (Exception e) {
-                // no AndroidKeyStore here: use the key kept in the private preferences
+                // no AndroidKeyStore here, or it did not take the kept key: use the key kept in the private preferences
             }
         }
         SharedPreferences keys = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
@@ -74,4 +68,38 @@
         }
         return new SecretKeySpec(LibBase64.decode(stored), "AES");
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey getKeyStoreKey(Context context, String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            return (SecretKey) keyStore.getKey(alias, null);
+        }
+        SharedPreferences keys = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        String stored = keys.getString(alias, null);
+        if (stored != null) {
+            return moveToKeyStore(keyStore, keys, alias, stored);
+        }
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return generator.generateKey();
+    }
+
+    // the kept copy goes last, so a failure on the way leaves it in place for the next call
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey moveToKeyStore(KeyStore keyStore, SharedPreferences keys, String alias, String stored) throws Exception {
+        SecretKey kept = new SecretKeySpec(LibBase64.decode(stored), "AES");
+        keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(kept),
+                new KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+        SecretKey moved = (SecretKey) keyStore.getKey(alias, null);
+        keys.edit().remove(alias).commit();
+        return moved;
+    }
 }
